Unregistering from the bus removes map entries with check-then-act steps. If an emptied key was re-registered by another thread in the meantime, a lone `unregister(key, observable)` can drop the new list and silently cut off its subscribers. Removing a key should not wipe out a list it did not empty, and the removal logic should read plainly.

Today `unregister(key, observable)` looks up the list, removes the subject, and if the list is then empty calls `maps.remove(key)` without checking which list the key now points to. Between the lookup and that removal, another thread can run `unregister(key)` and then `register(key, ...)`, which stores a fresh `CopyOnWriteArrayList` under the same key. The unconditional remove then throws away that fresh list, and its subscriber never receives another post. The `unregister(key)` overload has the opposite awkwardness. It checks `containsKey` before calling `remove`, which adds nothing because `remove` on a missing key is already a no-op, and it is a check-then-act on a concurrent map.

The concurrent map already has the right tool, the two-argument `remove(key, value)`. It drops the entry only if the key still maps to that exact list. I prefer this over taking a lock around the map or rebuilding the list on every change. The rest of the class relies on `ConcurrentHashMap` and copy-on-write lists rather than locks, and this keeps that style. I also fold the nested ifs into one condition that uses the boolean returned by `List.remove`, so the key is considered only when this call actually removed a subject. The `(Subject)` cast stays, so passing an Observable that is not a Subject still fails as it does today. The single-key overload becomes a plain `maps.remove(key)`. The javadoc on the first method says an emptied key is dropped, so it needs to mention the new condition.

Take an example. Key "a" holds list L with subject S1. One thread unregisters S1, so L is empty. Before it drops the key, another thread clears "a" and registers S2 into a new list L2. Under the present lines `maps.remove("a")` deletes L2, and a later `post("a", x)` reaches nobody. Under the new lines `remove("a", L)` finds L2 instead of L, leaves it in place, and S2 receives x.

In the ordinary cases nothing changes. Unregistering an unknown subject leaves a non-empty list and the key alone, and unregistering an absent key does nothing. A test should pin down that a key re-registered after being emptied keeps its new subscriber, and that the last unregister still makes `post` find nothing.

@@ -78,16 +78,14 @@
     }
 
     /**
-     * Pass the exact Observable returned by register; dropping an emptied key keeps post from
-     * finding it.
+     * Pass the exact Observable returned by register; an emptied key is dropped so post stops
+     * finding it, but only while the key still maps to the list the subject was removed from,
+     * so a list stored by a concurrent register is kept.
      */
     public void unregister(@NonNull Object key, @NonNull Observable observable) {
         List<Subject> subjectList = maps.get(key);
-        if (subjectList != null) {
-            subjectList.remove((Subject) observable);
-            if (subjectList.isEmpty()) {
-                maps.remove(key);
-            }
+        if (subjectList != null && subjectList.remove((Subject) observable) && subjectList.isEmpty()) {
+            maps.remove(key, subjectList);
         }
     }
 
@@ -113,8 +111,6 @@
      * Removes every subject under the key; their subscribers are not sent onCompleted.
      */
     public void unregister(@NonNull Object key) {
-        if (maps.containsKey(key)){
-            maps.remove(key);
-        }
+        maps.remove(key);
     }
 }
